Array copy blocks on the PLC201 get their source and destination sizes written into WORD fields with no check that the number fits. A very large array, or a wide destination counted in narrow source elements, can come out above 65535, and the block then probably carries a much smaller, unrelated size with no hint to the user. We want such sizes held at the largest value the field can express, and the user told which block, size and argument are affected and how many elements are out of reach. Compilation should carry on, and sizes that fit must stay as they are.

For blocks whose name starts with ST_ARRAYCOPY or ARRAYCOPY, fillCodeStruct works out a source size and a destination size and hands each straight to a set call. There are four such calls, one for a struct member and one for a plain variable on each side. None of them looks at how large the result is before storing it.

The size fields are WORDs, so the largest count they can hold is 65535. The arithmetic in front of them is plain int arithmetic and can easily produce more. What set does with a larger int is defined in CodeStruct and still has to be checked, but most probably only the low sixteen bits survive into the generated code.

Take a plain source variable with 70000 elements. Today sizeSrcCodeVar.set receives 70000, and if the low sixteen bits are kept the block ends up with 4464. The copy would then treat a huge array as a short one. With the new lines the field receives 65535, and a report says that the argument spans 70000 elements of which only the first 65535 can be reached.

The destination side gets there sooner, because its size is converted into source-sized elements. A plain destination of 10000 elements of 64 bits with an 8-bit source gives 10000*64/8, which is 80000. The user sees an array of 10000 and has no reason to suspect a limit, yet the stored size would probably be 14464. The new lines store 65535 instead and report the 80000.

I hold the value at the limit instead of rejecting the block. A size of 65535 is true as far as it goes: every element it covers really exists in the array, so the block cannot be told about memory that is not there. The wrapped value is also within the array, but it bears no relation to what the user declared.

Holding the value silently would only swap one surprise for a milder one, so the user has to hear about it. The method already reports trouble through Exceptions.printStackTrace and then goes on, and I follow that habit. The report is built from an IllegalArgumentException that is handed to the reporter and never thrown, so it does not reach the catch clause and does not skip the remaining size. An oversized source therefore still gets its destination size computed.

Throwing a WpsCompilerException is the obvious alternative. Thrown inside the try it would land in the same catch, which only prints it, and the size would not be written at all. That leaves the block worse off than a capped size does. Turning it into a hard compile error would need a change in how this method deals with failures in general, which is a larger decision than this one.

The check belongs in one private helper, because all four places need the same limit and the same wording. It takes the code struct, the field name, the analyser, the argument index and the count, and returns the int to store. I keep the set calls where they are, inside the try, so whatever they may throw is handled as before. The argument text is looked up only when there is something to report, so ordinary blocks do no extra lookup.

The count has to reach the helper intact, so the products are now computed as long. With int, a struct or plain destination of 40000000 elements of 64 bits gives 2560000000 bits, which overflows before the division and can turn negative; a negative number would slip under an upper limit. Such an array is hardly realistic on this device, but the cast costs nothing and makes the comparison trustworthy. Multiplication still comes first and division last, so the truncation of a narrower destination is unchanged.

The boundary is inclusive. A count of exactly 65535 fits and passes without a report, while 65536 is the first one that is held back. Anything smaller returns unchanged: a destination of 4 elements of 16 bits with an 8-bit source still gives 8. If both arrays are too large, the user gets two reports, one for SIZE_SRC and one for SIZE_DST, which is right because they concern different arguments. The message speaks of elements of the source type, since that is the unit on both sides.

Callers have nothing to adapt to. Compiler_PLC201 constructs this class, and the constructor keeps its parameters and its superclass call. The visible differences are the stored size for oversized arrays and the additional report. One thing worth confirming is that the block on the device reads its sizes as unsigned; if it treats them as signed, 65535 would be wrong and the limit would have to be 32767. The limit is a single constant, so that would be a small correction.

A test should pin down the boundary for the source with counts of 65535, 65536 and 70000, expecting 65535 stored each time and a report only for the last two. For the destination it should use the 64-bit array with an 8-bit source, once as a plain variable and once as a struct member, since those go through separate calculations. A small case such as the 8 above should confirm that ordinary sizes pass through untouched, and an oversized source next to a small destination should show that SIZE_DST is still filled.

@@ -4,6 +4,8 @@
  * element count of the source argument and SIZE_DST as the destination's size converted into
  * source-sized elements. Either argument may be a member of a struct instance, whose sizes come
  * from the instance's IecStruct, or a plain variable with a size string and an IEC datatype.
+ * Both size fields are WORDs: a count that does not fit is held at the largest WORD value and
+ * reported to the user, and the compilation goes on.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile.parts;
 
@@ -27,6 +29,12 @@
 
 public class WpsCompilerCode_PLC201 extends WpsCompilerCode_PLC300_410 {
     // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+    // Largest element count that the WORD fields SIZE_SRC and SIZE_DST can express.
+    private static final int MAX_ARRAY_COPY_ELEMENTS = 0xFFFF;
+
+    // -------------------------------------------------------------------------
     // Constructor Method
     // -------------------------------------------------------------------------
     public WpsCompilerCode_PLC201(ResourceDevice equipment,
@@ -39,6 +47,35 @@
         // The fifth superclass argument is passed as null, while the PLC201 variables and recipe
         // compilers are handed up unchanged.
         super(equipment, icodeCompiler, variablesCompiler, recipeCompiler, null, globalLadderItemListProvider, projectSubFolder, pouInstanceList);
+    }
+
+    // -------------------------------------------------------------------------
+    // Array Copy Sizes
+    // -------------------------------------------------------------------------
+    /**
+     * Brings the element count of an array copy argument into the range of its WORD size field.
+     * A count that fits is returned unchanged. A larger one is reported and held at the limit,
+     * so the block still covers the first part of the array.
+     *
+     * @param code code struct of the array copy block
+     * @param fieldName name of the size field, used in the report
+     * @param blockAnaliser analiser of the block, asked for the argument text in the report
+     * @param argument index of the block argument that the size belongs to
+     * @param elements size of the argument, counted in elements of the source type
+     * @return the value to store in the size field
+     */
+    private static int fitArrayCopySize(CodeStruct code, String fieldName, AbstractBlockAnaliser blockAnaliser,
+            int argument, long elements) {
+        if (elements <= MAX_ARRAY_COPY_ELEMENTS) {
+            return (int) elements;
+        }
+        // Only reported, not thrown: the other size of the block must still be filled.
+        String message = code.getName() + ": " + fieldName + " is too large. Argument "
+                + blockAnaliser.argumentData.get(argument) + " spans " + elements
+                + " elements of the source type, but only the first " + MAX_ARRAY_COPY_ELEMENTS
+                + " can be reached (" + (elements - MAX_ARRAY_COPY_ELEMENTS) + " out of reach).";
+        Exceptions.printStackTrace(new IllegalArgumentException(message));
+        return MAX_ARRAY_COPY_ELEMENTS;
     }
 
     @Override
@@ -61,7 +98,9 @@
                     if (varSrcSize == 0) {
                         varSrcSize = 1;
                     }
-                    sizeSrcCodeVar.set(varSrcSize * iecStuct.getArraySize(memberName));
+                    // Computed as long, so that the limit is checked against the real count.
+                    long srcElements = (long) varSrcSize * iecStuct.getArraySize(memberName);
+                    sizeSrcCodeVar.set(fitArrayCopySize(code, "SIZE_SRC", blockAnaliser, 0, srcElements));
                     srcVarDatatypeBitLenght = iecStuct.getMemberBitLength(memberName);
                 } else {
                     int varSrcSize;
@@ -75,7 +114,7 @@
                     if (varSrcSize == 0) {
                         varSrcSize = 1;
                     }
-                    sizeSrcCodeVar.set(varSrcSize);
+                    sizeSrcCodeVar.set(fitArrayCopySize(code, "SIZE_SRC", blockAnaliser, 0, varSrcSize));
                     srcVarDatatypeBitLenght = Iec61131Constants.DATATYPES.valueOf(varSrc.getDatatype()).getBitsize();
                 }
                 // DST
@@ -92,7 +131,9 @@
                     // The destination is given in source-sized elements: a 10-element 32-bit
                     // destination with a 16-bit source gives 10*32/16=20. The division is done
                     // last, so a narrower destination still gives a non-zero size.
-                    sizeDstCodeVar.set(varDstSize * iecStuct.getArraySize(memberName) * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght);
+                    long dstElements = (long) varDstSize * iecStuct.getArraySize(memberName)
+                            * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght;
+                    sizeDstCodeVar.set(fitArrayCopySize(code, "SIZE_DST", blockAnaliser, 4, dstElements));
                 } else {
                     int varDstSize;
                     if (varDst.getSize().equals("")) {
@@ -108,7 +149,10 @@
                     int dstVarDatatypeBitLenght = Iec61131Constants.DATATYPES.valueOf(varDst.getDatatype()).getBitsize();
                     // The same conversion is applied to a plain variable: for 4 elements of 16
                     // bits with an 8-bit source, 4*16/8=8.
-                    sizeDstCodeVar.set(varDstSize * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght);
+                    // A wide destination can pass the limit with far fewer elements of its own:
+                    // 10000 elements of 64 bits with an 8-bit source give 80000.
+                    long dstElements = (long) varDstSize * dstVarDatatypeBitLenght / srcVarDatatypeBitLenght;
+                    sizeDstCodeVar.set(fitArrayCopySize(code, "SIZE_DST", blockAnaliser, 4, dstElements));
                 }
             } catch (WpsCompilerException | NumberFormatException ex) {
                 // A failure is only printed; fields set before it keep their values, so SIZE_SRC
